While the star path list is being dragged, flung or snapped, a scroll listener hears that scrolling started and later which position settled, but nothing in between. A screen therefore cannot highlight the item passing through the centered slot until the list is at rest.

Let the listener also learn which item is nearest the centered slot whenever that changes, including after the first layout and after an adapter swap. The item it names must be the one the list would snap to from there. Listeners that do not need this must keep compiling and behaving as they do today, and snapping must not change.

ScrollListener has three callbacks: onScrollStarted, onPositionSettled and onLayoutFinished. Between the first two the list can travel past many items, and the listener has no way to know which one is in the middle. The information exists, because scrollOffset determines it, but it stays inside the layout manager.

The rule for the nearest item is already written down, in snapToNearestItem. It divides scrollOffset by getItemStep(), adds one when the remainder is more than half a step, and multiplies the result back into a pixel target for animateScrollTo. The position exists only as an intermediate value of `end` before that multiplication. A live report needs exactly that value. If I wrote a second rounding rule, the highlighted item and the item the list snaps to could disagree around the halfway point, so I move the existing rule into getNearestPosition and let both the snap and the report use it.

I considered updating currentPosition during scrolling and leaving the listener alone. That would change what getCurrentPosition means. The course screen uses it to choose which item to play or pause and which package to post, so it has to keep its present meaning of the settled position. A separate centeredPosition field holds the last reported value, and getCurrentPosition is not involved.

The report belongs at the end of fillLayout, since that is where scrolls, animation frames and layout passes place the children for the current scrollOffset. Calling it there means one call instead of one per scroll path, and the views are already placed when the listener runs, so a lookup of the centered view holder should normally succeed. I put the call after the try block on purpose. The catch in fillLayout swallows every Exception, and an error thrown by a listener should not disappear there.

Take a step of 120, which is an item height of 100 with a spacing of 20. At scrollOffset 250 the quotient is 2 and the remainder is 10, so today the snap runs from 250 to 240. At 310 the remainder is 70, which is above 60, so the snap runs from 310 to 360. With the shared rule, getNearestPosition returns 2 and 3 for these offsets, and multiplying by the step through getScrollForPosition gives the same 240 and 360. The difference is that a listener is now told 3 as the drag goes from 250 to 310, where today it gets no position at all during that movement.

The exact half needs care, because the comparison is strict. At offset 300 the remainder is 60, which is not greater than 60.0, so position 2 is still the nearest, and 301 is the first offset that gives 3. I keep the float division and the comparison as they stand, so the snap target cannot shift for any offset.

Two situations need a guard that the snap code does not have. The remainder operation throws on a step of zero, which is possible with zero height items and no spacing, and the report would now run during layout as well, where such a crash would be new. So the report does nothing when the list is empty or the step is not positive. The offset can also probably point past the last item, for example when the data shrinks, so the reported position is clamped to the valid range. The clamp stays in the report and not in getNearestPosition, because otherwise it would alter snapping.

The field starts at RecyclerView.NO_POSITION, so the first layout reports its item even when that is position 0, and a screen can draw its initial highlight from the same callback. For the same reason onAdapterChanged resets the field together with scrollOffset and currentPosition: position 0 of new data is a different item from position 0 of the old data. The field is assigned before the listener is called, so a listener that triggers another pass does not receive the same position twice.

For compatibility, the new interface method has an empty body. The course screen implements ScrollListener with a Kotlin object expression, which inherits that body and compiles unchanged. The documentation has to say that a fast movement can skip positions, since only the state after each pass is compared, and that the call may arrive during layout, when changing the adapter is not allowed.

Tests should pin the snap targets 240 and 360 for offsets 250 and 310, and the switch between 300 and 301. They should also check that small scrolls around the same item report nothing, that the first layout and an adapter swap each report position 0, and that a listener overriding only the three older callbacks works as before.

@@ -6,7 +6,7 @@
  * onLayoutChildren must run first, to measure the item size, the center and the line intercepts
  * and to cache the recycler and state that later scroll calls and the snap animation reuse. Scale
  * and alpha fade with distance from the scroll point, and ScrollListener reports scroll start, the
- * settled position and layout completion.
+ * item nearest the centered slot while it changes, the settled position and layout completion.
  */
 package cn.melberix.android.kids.lite.views.layoutManager
 
@@ -69,6 +69,11 @@
      */
     private var scrollOffset = 0
     private var currentPosition = 0
+    /**
+     * Position last reported as nearest to the centered slot, or NO_POSITION before the first
+     * report for an adapter. Unlike currentPosition it follows scrollOffset while scrolling.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
     private var scrollAnimator: ValueAnimator? = null
     private var cachedRecycler: RecyclerView.Recycler? = null
     private var cachedState: RecyclerView.State? = null
@@ -197,6 +202,9 @@
                 }
             } catch (e: Exception) {
             }
+            // Scrolls, animation frames and layout passes all place their children here, so this
+            // one call covers them. It stays outside the try, so listener errors are not swallowed.
+            reportCenteredPosition()
         }
     }
 
@@ -336,19 +344,34 @@
         return getItemStep() * position
     }
 
-    private fun snapToNearestItem() {
+    private fun getNearestPosition(): Int {
         val start = (scrollOffset * 1.0F / getItemStep()).toInt()
-        var end: Int
         // Rounds to the nearest step, and an exact half stays at the lower item. Example: with a
-        // step of 120, offset 250 leaves a remainder of 10 and animates to 240, while offset 310
-        // leaves 70, which is above 60, and goes to 360.
-        end = if (scrollOffset % getItemStep() > getItemStep() * 0.5) {
+        // step of 120, offset 250 leaves a remainder of 10 and gives position 2, while offset 310
+        // leaves 70, which is above 60, and gives position 3.
+        return if (scrollOffset % getItemStep() > getItemStep() * 0.5) {
             start + 1
         } else {
             start
         }
-        end *= getItemStep()
-        animateScrollTo(scrollOffset, end)
+    }
+
+    private fun snapToNearestItem() {
+        animateScrollTo(scrollOffset, getScrollForPosition(getNearestPosition()))
+    }
+
+    private fun reportCenteredPosition() {
+        // Without items or a positive step there is no nearest item to report.
+        if (itemCount <= 0 || getItemStep() <= 0) {
+            return
+        }
+        // scrollOffset can lie past the last item, for example after the data shrinks, so the
+        // reported position is clamped to the existing items.
+        val nearest = getNearestPosition().coerceIn(0, itemCount - 1)
+        if (nearest != centeredPosition) {
+            centeredPosition = nearest
+            scrollListener?.onCenteredPositionChanged(nearest)
+        }
     }
 
     private fun computeAlpha(position: Int): Float {
@@ -364,6 +387,13 @@
         fun onScrollStarted()
         fun onPositionSettled(position: Int)
         fun onLayoutFinished()
+
+        /**
+         * Called when another item becomes the nearest to the centered slot, which is the item the
+         * list would snap to, and once after the first layout of an adapter. Fast movement can skip
+         * positions. The call may arrive during layout, so the adapter must not be changed here.
+         */
+        fun onCenteredPositionChanged(position: Int) {}
     }
 
     fun setScrollListener(listener: ScrollListener) {
@@ -379,6 +409,8 @@
         cachedState = null
         scrollOffset = 0
         currentPosition = 0
+        // Makes the first layout of the new adapter report its centered item, even at position 0.
+        centeredPosition = RecyclerView.NO_POSITION
         attachedPositions.clear()
         itemBounds.clear()
     }
